The device search response hands back several values as bare codes: the alarm state, the reminder style, the call-service flag, the picture-quality support and the pair of sharing flags. Their meaning lives only in comments, so every caller has to compare magic numbers and repeat the sharing rule. Callers should be able to ask a device or channel directly what each of these values means, in readable terms and following the documented rules. Codes the documentation does not list must be recognisable as such or count as unsupported. The existing fields and the JSON must stay as they are.

The response classes are plain holders of public fields, and a good part of what they carry is coded. A channel has alarmStatus, remindStatus and csStatus as int, and a device has baseline as a String plus the two booleans beSharedTo and beSharedFrom. What the codes mean is written in the Chinese header and partly again in the field comments. Nothing in the code expresses it, so anyone using the result has to read the comment and type the number.

The weakness is easiest to see with alarmStatus. A screen that wants to show all-day mode has to write a comparison with 3, and one that wants the channels where the feature is not applied for has to write 4. For remindStatus the 1 means a floating window, while for csStatus the 1 means the call service has been applied for. The same small integers mean different things on neighbouring fields, and the compiler cannot help when they are mixed up.

The sharing rule is a little worse, because it is logic and not just a table. The header says that beSharedFrom true means the device was shared with me and I am only a client, that beSharedTo true means I share it and act as the server side, and that otherwise it is mine. That is an ordered decision across two fields with very similar names. Each caller that needs it has to write it again, and swapping the two flags gives a result that looks plausible and is wrong.

I want the answers to sit on the elements themselves, next to the data they interpret. A device gets getShareRole(), supportsStandardDefinition() and supportsPanorama(); a channel gets getAlarmMode(), getRemindMode() and isCallServiceApplied(). The first, fourth and fifth return small enums nested in the class they belong to, and the other three are yes or no questions, so a boolean is enough.

The obvious alternative is to change the type of the fields, for example making alarmStatus an enum. I reject that because the fields are public and carry the names and types the server's JSON is mapped onto. Changing an int to an enum breaks every caller that reads the number, and it would also need mapping rules for the numeric form. Methods leave the stored state alone: they compute from the fields on each call, and no new instance field appears on either element, so nothing new can leak into a field-based mapping.

Plain int constants would be the smaller step, but they only name the numbers. A method that takes an int still accepts any int, and a constant for the reminder style can be compared with the alarm field without complaint. With AlarmMode and RemindMode as separate types that mistake does not compile, or at least stands out, and a switch over the enum reads like the documentation.

Codes outside the list need a decision. The header describes alarm values 0 to 4 and reminder values 0 to 2, and a server can always grow a new one. Throwing from a getter would turn an unfamiliar number into a failure in whatever screen shows the list, and returning null would only move the problem. I therefore give both enums an UNKNOWN member, returned when no code matches. The raw int remains readable for anyone who wants to log or inspect it.

Take a channel whose alarmStatus is 3. Today the caller sees 3 and must know that it means all-day mode; with the new method getAlarmMode() returns ALL_DAY and the field is still 3. With alarmStatus 7 the caller today has a number that no comment explains, and getAlarmMode() returns UNKNOWN. A remindStatus of 2 becomes NO_PROMPT, and 3 becomes UNKNOWN as well.

The baseline field deserves care because it is a String and the header says it is used only for the main camera or an ipc. It can therefore be null on other devices. The four documented values behave like two flags, standard definition for 1 and 3, panorama for 2 and 3. Parsing to an int and testing bits would work for those, but it needs handling for null and for text that is not a number, and it would also read meaning into something like 5, which nobody has documented. Comparing with the literal strings avoids all of that, and null or an unlisted value simply answers false.

So for baseline "2" supportsStandardDefinition() gives false and supportsPanorama() gives true, and for "3" both give true. For null both give false. That does merge "documented as unsupported" with "not stated", which I accept: a caller deciding whether to offer a quality switch wants the same behaviour in both cases, and the string is still there to tell them apart.

For the sharing flags the order matters only if both are true. The header lists beSharedFrom first and says such a device is used purely as a client, so I check it first and return RECEIVER. With beSharedFrom false and beSharedTo true the answer is SHARER, and with both false it is OWNER. I call the type ShareRole and not ownership, because someone who shares a device out presumably still owns it, and a name that suggests otherwise would mislead.

There is one limit I cannot remove here. The int fields default to 0, and 0 is a real code: the alarm state for alarmStatus, the notification bar for remindStatus. If the server leaves a field out, the result is probably 0 and the method reports the meaning of 0. Detecting absence would need a nullable field type, which would change what callers read today, so I leave it. For csStatus the same default is harmless, since 0 already means not applied for, and only 1 counts as applied.

I deliberately leave functions alone, although it is coded too. Its comment speaks of bit 33 and bit 34, but not of whether bits are counted from 0 or 1, nor of how the text writes the number. A helper built on a guess would be wrong by one bit without anyone noticing. That needs to be settled with whoever defines the service first. The header and the field comments for the values I do cover should mention the new methods, so a reader of the tables finds them.

A test can be written without any network, by creating the elements and setting their fields. It should go through every documented alarm and reminder code plus one unlisted and one negative value, the four baseline strings plus null and an unlisted one, and csStatus 0, 1 and 2. For sharing it should cover all four combinations of the flags, with both true pinned to RECEIVER, since that is the case a later tidy-up would most easily reverse. Finally, it is worth asserting that a serialised element has the same keys as its fields, so the getters stay out of the JSON.

@@ -40,17 +40,21 @@
 csStatus      int  1 表示已申请CS（通话）服务 0 表示没有申请CS服务
 alarmStatus   Int nvr设置的移动检测报警状态 0 射频供电设备则为报警状态,1 撤防状态 2 防区模式 3 全天模式 4 未申请（需要去申请）
 remindStatus  int persistent提示状态 0 通知栏，1 悬浮窗，2 不提示
+以上三个状态可通过 getAlarmMode()、getRemindMode()、isCallServiceApplied() 读取，
+alarmStatus、remindStatus 为未列出的值时返回 UNKNOWN
 
 3、     注意事项：
 分享判定方式：
 beSharedFrom返回true，则表示设备是我被分享，单纯作为客户端使用
 beSharedTo返回true，则表示设备是我分享，我是服务端
 否则，为我拥有
+可直接使用 getShareRole() 判定，两者同时为true时以beSharedFrom为准
 baseline此字段只在主摄像机或ipc使用，表示设备支持的画质：
 0：表示不支持标清，不支持全景 
 1：表示支持标清，不支持全景
 2：表示不支持标清，支持全景
 3：表示支持标清，且支持全景
+可通过 supportsStandardDefinition()、supportsPanorama() 判断，为空或其他值时均返回false
 
 
  * 
@@ -106,6 +110,19 @@
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 		
 		public static class DevicesElement {
+			/**
+			 * How the current user relates to a device, following the sharing rules in the
+			 * header.
+			 */
+			public enum ShareRole {
+				/** Neither sharing flag is set, the device is simply the user's own. */
+				OWNER,
+				/** The user shares the device with others and acts as the server side. */
+				SHARER,
+				/** The device was shared with the user, who is only a client of it. */
+				RECEIVER
+			}
+
 			/**
 			 * Per the header, only channels matching the search term are filled in, not every
 			 * channel of the device.
@@ -123,7 +140,7 @@
             public String ownerUserIcon;
             /**
              * When beSharedTo and beSharedFrom are both false, the device is owned by the current
-             * user.
+             * user. getShareRole() applies this rule.
              */
             public boolean beSharedTo;
             public boolean beSharedFrom;
@@ -133,12 +150,84 @@
             public boolean online;
             /**
              * Kept as a String; the header lists values 0 to 3 combining standard-definition and
-             * panorama support.
+             * panorama support. supportsStandardDefinition() and supportsPanorama() read it.
              */
             public String baseline;
             public String ability;
+
+            /**
+             * Works out the current user's role from the two sharing flags. beSharedFrom is
+             * checked first, so it wins if both are set.
+             */
+            public ShareRole getShareRole() {
+                if (beSharedFrom) {
+                    return ShareRole.RECEIVER;
+                }
+                if (beSharedTo) {
+                    return ShareRole.SHARER;
+                }
+                return ShareRole.OWNER;
+            }
+
+            /**
+             * False as well when baseline is missing or not one of the documented values.
+             */
+            public boolean supportsStandardDefinition() {
+                return "1".equals(baseline) || "3".equals(baseline);
+            }
+
+            /**
+             * False as well when baseline is missing or not one of the documented values.
+             */
+            public boolean supportsPanorama() {
+                return "2".equals(baseline) || "3".equals(baseline);
+            }
 			
 			public static class ChannelsElement {
+				/**
+				 * Named values of alarmStatus; UNKNOWN stands for any code not in the header.
+				 */
+				public enum AlarmMode {
+					ALARM_STATE(0), DISARMED(1), ZONE(2), ALL_DAY(3), NOT_APPLIED(4), UNKNOWN(-1);
+
+					private final int code;
+
+					AlarmMode(int code) {
+						this.code = code;
+					}
+
+					static AlarmMode fromCode(int code) {
+						for (AlarmMode mode : values()) {
+							if (mode.code == code) {
+								return mode;
+							}
+						}
+						return UNKNOWN;
+					}
+				}
+
+				/**
+				 * Named values of remindStatus; UNKNOWN stands for any code not in the header.
+				 */
+				public enum RemindMode {
+					NOTIFICATION_BAR(0), FLOATING_WINDOW(1), NO_PROMPT(2), UNKNOWN(-1);
+
+					private final int code;
+
+					RemindMode(int code) {
+						this.code = code;
+					}
+
+					static RemindMode fromCode(int code) {
+						for (RemindMode mode : values()) {
+							if (mode.code == code) {
+								return mode;
+							}
+						}
+						return UNKNOWN;
+					}
+				}
+
 				/**
 				 * A bitset carried as a String; per the header, bit 33 and bit 34 encode internal
 				 * versus external use, so parse it to a wide enough type before testing bits.
@@ -152,7 +241,7 @@
                 public boolean channelOnline;
                 /**
                  * Per the header, 0 to 4 cover alarm state, disarmed, zone mode, all-day mode and
-                 * not applied.
+                 * not applied. getAlarmMode() returns the named value.
                  */
                 public int alarmStatus;
                 public long publicExpire;
@@ -161,12 +250,31 @@
                 public long shareTime;
                 /**
                  * Per the header: 0 notification bar, 1 floating window, 2 no prompt.
+                 * getRemindMode() returns the named value.
                  */
                 public int remindStatus;
                 /**
                  * 1 means the call service has been applied for, 0 means it has not.
                  */
                 public int csStatus;
+
+                /**
+                 * A missing alarmStatus reads as 0 and is reported as ALARM_STATE.
+                 */
+                public AlarmMode getAlarmMode() {
+                    return AlarmMode.fromCode(alarmStatus);
+                }
+
+                /**
+                 * A missing remindStatus reads as 0 and is reported as NOTIFICATION_BAR.
+                 */
+                public RemindMode getRemindMode() {
+                    return RemindMode.fromCode(remindStatus);
+                }
+
+                public boolean isCallServiceApplied() {
+                    return csStatus == 1;
+                }
 			}
 		}
 	}
